The database config holds the type converters and auto-migration specs only as untyped lists. Any code that needs the instance supplied for a particular class has to scan and cast those lists by hand. The config should answer that lookup itself, returning nothing when no matching instance was supplied.

Today the config keeps typeConverters and autoMigrationSpecs as List<Object> and does nothing else with them. The only logic in the class is isMigrationRequired. Code that builds converters or runs auto-migrations probably needs "the instance of this class that the user provided". With plain lists, every such place writes its own loop, its own isInstance test and its own unchecked cast. This class is the natural owner of that question, because it is the one that holds the supplied objects.

I want two public lookups, one per list, that take a Class and return a typed instance or null. Both share one private helper that walks the list. I match with Class.isInstance rather than comparing getClass() for equality. That way a subclass instance satisfies a query for its parent type, which is what a caller asking for a converter type would expect. I return null when nothing matches instead of throwing. The caller can then decide whether a missing converter or spec is an error, and for auto-migration specs it often is not. Type.cast keeps the result typed without an unchecked warning.

As for edge cases, the first matching element in list order wins. So if two supplied objects both match, the earlier one is returned. A null element in either list never matches, because isInstance(null) is false. An empty list simply yields null. The lists are the same references the constructor stored, so the lookup sees their current contents. The class header comment says isMigrationRequired is the one piece of logic, and that stops being true, so I reword it. Nothing else changes: constructor, fields and isMigrationRequired stay as they are.

Take typeConverters holding a DateConverter followed by a UuidConverter. Today there is no way to ask the config for either by type. Afterwards, findTypeConverter(UuidConverter.class) returns the second element, findTypeConverter(Object.class) returns the DateConverter, and findAutoMigrationSpec(UuidConverter.class) returns null, since the spec list is separate. A test should pin down the subclass match, the first-wins order, and null for an absent type.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings used to build a Room database: the context, file name, open-helper factory,
  * migrations, callbacks, executors, converters and auto-migration specs. All are fixed at
- * construction. The one piece of logic, isMigrationRequired, decides from these flags whether a
- * version change must go through a migration.
+ * construction. isMigrationRequired decides from these flags whether a version change must go
+ * through a migration, and two lookups return a supplied type converter or auto-migration spec
+ * by class.
  */
 package unnamed;
 
@@ -81,4 +82,23 @@
         // A null set means no version is exempt, so the answer is true.
         return set == null || !set.contains(Integer.valueOf(fromVersion));
     }
+
+    /** Returns the first supplied type converter that is an instance of type, or null if none is. */
+    public final <T> T findTypeConverter(Class<T> type) {
+        return findInstance(this.typeConverters, type);
+    }
+
+    /** Returns the first supplied auto-migration spec that is an instance of type, or null if none is. */
+    public final <T> T findAutoMigrationSpec(Class<T> type) {
+        return findInstance(this.autoMigrationSpecs, type);
+    }
+
+    private static <T> T findInstance(List<Object> items, Class<T> type) {
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
 }
